Building the list of readable articles does work for every article in the repository, even though only a short run of them is open early on. The remote-config flag of each gated article is read before the day count is looked at, so most of those reads concern articles that are dropped straight afterwards. The whole list is also passed through a stream and collected again just to be filtered. Make the cost follow the number of articles the user can actually open. The resulting articles and their order must stay exactly as they are today.

Today the repository list is flattened into a flowable, filtered by remote-config flag and collected with toList. Only then does the map step work out openCount and keep an article if its index is below openCount or its id is in shownArticleIds. The flag filter therefore runs over everything, including articles that the next step discards because they are neither unlocked yet nor shown before. Each article with a non-null getFirebaseVariable costs one remoteConfigService.get, and the loop afterwards turns every id past the unlocked run into a string for a set lookup, even when that set is empty.

The filter sits first for a good reason: an article whose flag is off must take no place in the day count. That only matters while the unlocked run is still being filled, though. Once openCount enabled articles have been found, positions no longer decide anything. From there on an article stays only if it is both shown and enabled, and those two conditions can be tested in either order. Testing the set first means a flag is read only for an article that could really end up in the result.

So I want one walk over the repository list inside a single map. While the result holds fewer than openCount articles, I check the flag and add the article if it is enabled. After that I stop as soon as I know the shown set is empty, since nothing further can qualify, and otherwise check the set before the flag. The flag rule goes into a small private method because both phases need it, and the remark about a null flag name belongs with it.

I do not need a separate counter. Only enabled articles enter available, so while the run is being filled its size is exactly the number of enabled articles seen, which is what the index in the narrowed list expresses now. Later additions only make it larger, so the first condition cannot become true again. If the day count were negative, openCount would be zero or less, the first condition would never hold, and only shown articles would stay, just as the present index comparison gives.

Take five articles with ids 1 to 5 on installation day, so openCount is 1. Article 2 has a flag that is off, article 4 has one that is on, and the shown set holds "5". The present code reads two flags, narrows the list to 1, 3, 4, 5, and returns 1 and 5. The new walk adds 1, skips 2, 3 and 4 on the set lookup alone, then adds 5, which has no flag. The result is the same 1 and 5, with no flag read at all.

The gain is plainer with 40 articles, all flagged and on, two days after installation and an empty shown set. Now all 40 flags are read to return the first three articles. With the single walk three flags are read, the fourth article meets the empty set, and the loop ends.

I considered keeping the flowable and merely swapping the order of its steps, but the filter would then have to carry the running count as state across elements, which is harder to follow than a loop. Mapping directly relies on getAll handing back a Single of the list; that is probably so, given flattenAsFlowable and the use case's own return type, but the build has to confirm it. The day count and shown set are now read before any flag rather than after, which should not matter because neither appears to depend on flags. The opening comment describes narrowing the whole list first, so it needs rewording.

GetArticleTipsUseCase takes this use case in its constructor, and the constructor and result type stay as they are. ArticlesTest already builds the two together, so it is the natural home for checks: a switched-off article inside the unlocked run takes no place, a shown article further on stays, and a shown article whose flag is off does not. One more case should pin the purpose itself, namely that no flag is asked for when an article lies past the run and was never shown.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of articles the user can open from the repository list, in its order. Articles
- * are first narrowed to those with no remote-config flag or whose flag is on. Then, counting
- * positions in that narrowed list, the first n stay, where n is the days since installation plus
- * one. Any later article also stays when its id is in the shown-articles set.
+ * Builds the list of articles the user can open from the repository list, in its order. Only
+ * articles with no remote-config flag, or whose flag is on, count. The first n of those stay,
+ * where n is the days since installation plus one. Any later one also stays when its id is in the
+ * shown-articles set. The list is walked once, and past the first n a flag is read only for an
+ * article that was shown.
  */
 package com.gartavio.babycare.domain.article.interactor;
 
@@ -43,13 +44,6 @@
     @Override
     protected Single<List<ArticleEntity>> build(Void aVoid) {
         return articleRepository.getAll()
-                .flattenAsFlowable(articleEntities -> articleEntities)
-                .filter(article -> {
-                    // A null flag name means the article is not gated. Flagged articles removed
-                    // here also take no place in the day count below.
-                    String variable = article.getFirebaseVariable();
-                    return (variable == null || remoteConfigService.get(variable));
-                }).toList()
                 .map(articleEntities -> {
                     // The first article is open on the day of installation.
                     int openCount = getDaysSinceInstallationUseCase.executeNonNull(null, 0) + 1;
@@ -58,12 +52,22 @@
                     Set<String> shownArticleIds = keyValueStorage.getValue(MarkArticleShownUseCase.SHOWN_ARTICLES_SET);
 
                     List<ArticleEntity> available = new ArrayList<>();
-                    for (int i = 0; i < articleEntities.size(); i++) {
-                        ArticleEntity article = articleEntities.get(i);
+                    for (ArticleEntity article : articleEntities) {
                         // openCount is the days since installation, or 0 when none is known, plus
-                        // one. With 2 days it is 3, so indexes 0 to 2 stay. An article at index 5
-                        // stays only if its id string is in the shown set.
-                        if (i < openCount || shownArticleIds.contains(String.valueOf(article.getId()))) {
+                        // one. With 2 days it is 3, so the first three enabled articles stay. Only
+                        // enabled articles enter the result, so its size tells how many were found.
+                        if (available.size() < openCount) {
+                            if (isEnabled(article)) {
+                                available.add(article);
+                            }
+                            continue;
+                        }
+                        // Past that point only shown articles can stay, so with none the walk ends.
+                        if (shownArticleIds.isEmpty()) {
+                            break;
+                        }
+                        // The set lookup comes first, so the flag is read only for a shown article.
+                        if (shownArticleIds.contains(String.valueOf(article.getId())) && isEnabled(article)) {
                             available.add(article);
                         }
                     }
@@ -72,4 +76,11 @@
                     return available;
                 });
     }
+
+    private boolean isEnabled(ArticleEntity article) {
+        // A null flag name means the article is not gated. An article whose flag is off also takes
+        // no place in the day count.
+        String variable = article.getFirebaseVariable();
+        return variable == null || remoteConfigService.get(variable);
+    }
 }
